The order records request fails with a NullPointerException when it is invoked without a count. Callers that only know the page should be able to pass a null count and get a standard page size, so they need not repeat the size.

In the ORDER_RECORDS branch of invoke, the page comes from p1 and the count from p2. The count is read as ((Number) p2).intValue(). The count is a required part of the request, but nothing gives it a fallback. A caller holding only a page number has to invent a page size. If that caller passes null, the unboxing throws before any form body is built. The list screen probably drives paging through this function and has to pass both values every time, even though the size rarely changes.

I want one public page size constant in this class, DEFAULT_PAGE_SIZE, set to 20. That matches the example the comment already gives. A small private static helper, countOrDefault, returns the constant when p2 is null and otherwise unboxes it as today. I keep the helper next to the shared instances rather than inlining a ternary in the switch. The switch branch already does a lot, and a named helper makes the null rule easy to find and test. I prefer this to adding a third kind through the existing kind field. A new kind would need its own shared instance and a new case, only to change one number.

Only a null count is treated specially. A count of zero or a negative count still goes to the server as given, so anything a caller passes correctly today behaves the same. The page in p1 is still unboxed directly, and a null page still throws as before. The NO_OP branch never touches p2 as a number, so it is unaffected. The form field names "page" and "number" and the endpoint stay as they are. The example comment in the branch needs one more line describing the null case.

For example, invoke(2, 20) sends page=2 and number=20 both now and after the change. invoke(2, null) currently throws a NullPointerException. With the fallback it sends page=2 and number=20. A test should check exactly those two cases. It should also check that invoke(1, 50) still sends number=50 and is not replaced by the default.

@@ -43,6 +43,17 @@
      * Kind 1 builds and sends the order records request.
      */
     public static final OrderRecordsRequest ORDER_RECORDS = new OrderRecordsRequest(2, 1);
+    /**
+     * Page size sent when ORDER_RECORDS is invoked with a null count.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static int countOrDefault(Object p2) {
+        if (p2 == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return ((Number) p2).intValue();
+    }
     public final int kind;
 
     public OrderRecordsRequest(int n, int i) {
@@ -61,9 +72,10 @@
                 return Unit.INSTANCE;
 
             default: {
-                // Example: invoke(2, 20) sends page=2 and number=20 as form fields.
+                // Example: invoke(2, 20) sends page=2 and number=20 as form fields;
+                // invoke(2, null) sends the same fields using DEFAULT_PAGE_SIZE.
                 int page = number.intValue();
-                int count = ((Number) p2).intValue();
+                int count = countOrDefault(p2);
                 FormBodyBuilder builder = new FormBodyBuilder();
                 builder.add("page", String.valueOf(page));
                 builder.add("number", String.valueOf(count));
